The tab-separated output in this class is assembled in two places by hand. The node-name header in main has its own print loop, and printArray repeats the same "each cell followed by a tab, then a newline" pattern. printMatrix spells out the comma-between-items logic twice, once for cells and once for rows. Each copy is a chance for the formats to drift apart. Each format should live in one place, and every character of output should stay as it is. The one exception: a ragged matrix that throws should no longer leave a half-printed line behind.

Today main prints the header as a leading tab, then every node name followed by a tab, then a newline. Each result row then prints the node name and a tab, and printArray prints every value followed by a tab and a newline. These are the same line shape: a prefix, then cells that each end in a tab. It is written out twice with separate print calls. The loop also calls network.getNodeNames() again on every one of the 4000 iterations just to turn an index back into a name, although the header has already fetched that array.

printMatrix has a different kind of duplication. The inner loop prints "{", the cells, a comma unless j is the last index of row 0, then "}". The outer loop wraps that in the same pattern, with a comma unless i is the last row and an outer pair of braces. The "separator only between items" condition appears twice, with two different bounds to keep straight.

I will give each format a single owner. The tab format gets a small printer that takes a prefix and a String array, appends each cell plus a tab to a StringBuilder, and prints the line once. The header becomes a call with the prefix "\t" and the names array. That array is now fetched once into a local and reused for row labels as names[node]. A result row becomes one call with the prefix name plus tab and the values turned into strings. printArray stays public with the same signature and uses the same printer with an empty prefix. The brace format gets a helper that wraps an array of strings in braces with commas between them. printMatrix builds each row's cells through math, braces them, then braces the rows.

I considered letting printArray keep its own loop and only folding the header into it. The header holds strings and printArray holds doubles, so one of them needs a conversion anyway. A tiny helper that maps doubles with String.valueOf is the cleanest way to give both the same input type. String.valueOf(double) is exactly what the old value+"\t" concatenation produced, so the digits do not change. I also avoid String.join, because nothing in this class shows that the build targets a Java version that has it. A short StringBuilder loop works everywhere.

Examples show that the text is unchanged. Names A and B give "\tA\tB\t" before and after. printArray on {0.5, 1.0E-4} gives "0.5\t1.0E-4\t" and a newline in both versions. A result row for extlhh with values {0.25, 0.0} is "extlhh\t0.25\t0.0\t" either way, only now written in one println. printMatrix on {{1.0, 2.0}, {3.0, 1.0E-5}} gives "{{1.0,2.0},{3.0,1.0*^-5}}" both ways, because the cells still pass through math. An empty matrix used to skip the outer loop and print "{}". The new code builds an empty rows array and braces it to "{}", and it never reads matrix[0].

The row width still comes from matrix[0].length, as the printMatrix comment says. A longer later row is still cut to that width, and a shorter one still throws ArrayIndexOutOfBoundsException. The one visible difference is in that failing case. The old code had already printed part of the matrix before throwing. The new code throws while it builds the strings, before anything reaches the stream. That is the behaviour the task asks for.

Reusing the names array across the loop assumes that getNodeNames is a plain accessor and that valueCentralityVector does not rename nodes. That is probably so, since the loop only reads the network, but it is worth a check. The output order is unchanged: each row is printed only after its vector is computed, as before. Writing a whole row through one println instead of many print calls only changes how the bytes are flushed, not what they are.

A test should capture System.out and pin down a few cases. Header and row lines need the leading and trailing tabs. printArray needs Double.toString formatting, including exponent notation. printMatrix needs the E to *^ rewriting, an empty matrix as "{}", a single-cell matrix as "{{x}}", and a ragged matrix that throws without writing any output.

@@ -27,10 +27,8 @@
 
 		// The leading tab leaves an empty first header cell, so the names line up with the values
 		// after each row's name.
-		System.out.print("\t");
-		for (String s : network.getNodeNames())
-			System.out.print(s+"\t");
-		System.out.println();
+		String[] names = network.getNodeNames();
+		printTabbed("\t", names);
 
 		ArrayList<Integer> nodes = new ArrayList<Integer>();
 		nodes.add(network.getNodeIndexByName("extPTHrP"));
@@ -41,19 +39,32 @@
 		// The rows alternate extPTHrP and extlhh, giving 4000 rows in all, and any exception ends
 		// main.
 		for (int i = 0; i < outersim; i++) for (int node : nodes) {
-			String stringNode = network.getNodeNames()[node];
 			double[] res = DirectionalValueCentrality.valueCentralityVector(network,node, simulations, parameters);
-			System.out.print(stringNode+"\t");
-			printArray(res);
+			printTabbed(names[node]+"\t", asStrings(res));
 		}
 	
 	}
 	
 	
 	public static void printArray(double[] values) {
-		for (double value : values)
-			System.out.print(value+"\t");
-		System.out.println();
+		printTabbed("", asStrings(values));
+	}
+	
+	/**
+	 * Prints the prefix followed by every cell, each cell ending in a tab, as one line.
+	 */
+	private static void printTabbed(String prefix, String[] cells) {
+		StringBuilder line = new StringBuilder(prefix);
+		for (String cell : cells)
+			line.append(cell).append("\t");
+		System.out.println(line);
+	}
+	
+	private static String[] asStrings(double[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = String.valueOf(values[i]);
+		return result;
 	}
 	
 	/**
@@ -92,19 +103,27 @@
 	 * Prints the same brace format as Clustering.printMatrix, taking the row width from row 0.
 	 */
 	public static void printMatrix(double[][] matrix) {
-		System.out.print("{");
+		String[] rows = new String[matrix.length];
 		for (int i = 0; i < matrix.length; i++) {
-			System.out.print("{");
-			for (int j = 0; j < matrix[0].length; j++) {
-				System.out.print(math(matrix[i][j]));
-				if (j != matrix[0].length-1)
-					System.out.print(",");
-			}
-			System.out.print("}");
-			if (i != matrix.length-1)
-				System.out.print(",");
+			String[] cells = new String[matrix[0].length];
+			for (int j = 0; j < cells.length; j++)
+				cells[j] = math(matrix[i][j]);
+			rows[i] = braced(cells);
 		}
-		System.out.println("}");
+		System.out.println(braced(rows));
+	}
+	
+	/**
+	 * Wraps the parts in braces, separated by commas, e.g. {"1.0","2.0"} gives "{1.0,2.0}".
+	 */
+	private static String braced(String[] parts) {
+		StringBuilder result = new StringBuilder("{");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				result.append(",");
+			result.append(parts[i]);
+		}
+		return result.append("}").toString();
 	}
 	
 	public static String math(double input) {
